The certificate share image has places for a company logo and a certification badge fetched from a URL, but someone who builds one has no way to give those URLs when creating it. By then the loads have already been decided, so the logo stays unfilled and the badge stays the bundled one. Let callers supply either URL, or both, on an existing certificate, keeping its texts and style, and hand the listener a fresh bitmap when each image arrives. If a URL is replaced while its image is still loading, the late image must not win.

setupViews does everything in one pass: it binds the layout, starts the company logo load from companyLogoUrl, starts the certification load if certificationUrl is non-empty, applies the style and ends with setValue. The constructor runs that pass before it returns, and it accepts neither of the two URLs. On a freshly built object both fields are therefore still null when the loads are decided. The logo load is started with null, the certification load is skipped, and the remote image branches have nothing to work with.

Both fields are public, so a caller could assign them and call setupViews again. That is a poor route, because it inflates a second layout and fills it from the stored constructor values. The activity that uses this class calls setValue and editName with fresh names after construction, and those would be lost unless they were repeated. What is needed is a way to start just the two image loads against the view that already exists.

I considered a longer constructor, but it already takes twelve arguments, and it would not help a screen that learns the URLs only after the certificate is on display. A method beside editName fits better. editName already treats an empty value as "keep what is there", so editImages follows the same rule for each URL separately: a non-empty value is stored in its field and its load starts, and an empty one leaves the current image alone.

To reuse the loads without copying them, I let setupViews delegate to loadCompanyLogo, loadCertificationImage and applyStyle, and then call setValue. The order matters and stays as it is: loads first, then the local badge and colours, then the texts. The certification load keeps its non-empty check, and the logo load still runs unconditionally from setupViews, so building a certificate behaves as it does today. I leave that null logo load alone because changing it is not part of this need.

Being able to call this repeatedly brings a new hazard. Two loads for the same slot can now overlap, and nothing guarantees that they finish in the order they started. Each load therefore remembers the URL it was started with and compares it with the field when the bitmap arrives. If they differ, it returns without touching the image or rendering. TextUtils.equals accepts null on both sides, so the comparison is safe for the logo load that starts without a URL.

Take a certificate of type 1 with no remote URLs. Today its badge is certification_start_logo, and it stays so. With editImages(null, "badge-a"), certificationUrl becomes "badge-a", the logo is untouched, and when the load succeeds the badge is replaced and createShareBitmap runs once more. If editImages(null, "badge-b") follows before the first load is done, a late "badge-a" no longer matches the field and is dropped, so only "badge-b" can reach the view, whichever finishes first.

I do not render inside editImages itself. Nothing in the view has changed at that moment, so an immediate bitmap would only repeat the previous one; the listener hears back when an image lands. A failed load stays silent, as now: the earlier image remains, and calling again with the same URL tries once more. Passing the same URL twice in a row may give two identical renders, which is harmless. The header comment should also say how the URLs are supplied and that a superseded load is ignored, since it currently suggests that every finished load renders.

Tests should pin down four things with a controllable loader: construction alone starts no certification load and still delivers its first bitmap; each non-empty argument starts exactly one load and each empty one starts none; names set through editName survive a later editImages; and completing two overlapping loads in reverse order leaves the newer image in place, with no render for the older one. How the image loader can be replaced in a test still has to be checked, since it is called statically.

@@ -5,7 +5,9 @@
  * setupViews, which binds the views, starts the image loads, applies the style and calls setValue.
  * setValue ends with a synchronous render, so the listener gets a first bitmap before the
  * constructor returns. Each image load that finishes later sets its image and renders again, so
- * onLoad can be called several times.
+ * onLoad can be called several times. The constructor takes no URL for the company logo or the
+ * certification image; editImages supplies them later, and a load whose URL has been replaced in
+ * the meantime is ignored.
  */
 package com.cylebex.enlighten.util;
 
@@ -201,11 +203,23 @@
         // fields; every view access below depends on this order.
         rootView = View.inflate(context, R.layout.layout_certificate_share, null);
         ButterKnife.bind(this, rootView);
+        loadCompanyLogo();
+        loadCertificationImage();
+        applyStyle();
+        setValue(familyName, childName, date, name, qrcodeText, skuName, preferential, qrcodeUrl, tag);
+    }
+
+    private void loadCompanyLogo() {
         // Image loads are asynchronous. On success each one sets its image and renders a new
         // bitmap; on failure nothing happens and the earlier bitmap stands.
-        GlideImageLoader.loadBitmapForUrlDiskSource(companyLogoUrl, new GlideImageLoader.ImageLoadCallback() {
+        final String url = companyLogoUrl;
+        GlideImageLoader.loadBitmapForUrlDiskSource(url, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
+                // A newer URL may have been supplied while this one was loading.
+                if (!TextUtils.equals(url, companyLogoUrl)) {
+                    return;
+                }
                 ivCompany.setImageBitmap(bitmap);
                 createShareBitmap(rootView);
             }
@@ -215,11 +229,18 @@
 
             }
         });
+    }
+
+    private void loadCertificationImage() {
         // The certification image is fetched only for a non-empty URL.
         if (!TextUtils.isEmpty(certificationUrl)) {
-            GlideImageLoader.loadBitmapForUrlDiskSource(certificationUrl, new GlideImageLoader.ImageLoadCallback() {
+            final String url = certificationUrl;
+            GlideImageLoader.loadBitmapForUrlDiskSource(url, new GlideImageLoader.ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
+                    if (!TextUtils.equals(url, certificationUrl)) {
+                        return;
+                    }
                     ivCertification.setImageBitmap(bitmap);
                     createShareBitmap(rootView);
                 }
@@ -230,6 +251,9 @@
                 }
             });
         }
+    }
+
+    private void applyStyle() {
         ivBg.setImageResource(type == 1 ? R.mipmap.bg_certification_start : R.mipmap.bg_certification_end);
         // This local badge is set at once; if the remote certification image arrives later, it
         // replaces this one.
@@ -252,8 +276,24 @@
         int lineColor = type == 1 ? Color.parseColor("#66260801") : Color.parseColor("#66FFFFFF");
         vNameLine.setBackgroundColor(lineColor);
         vDateLine.setBackgroundColor(lineColor);
-
-        setValue(familyName, childName, date, name, qrcodeText, skuName, preferential, qrcodeUrl, tag);
+    }
+
+    /**
+     * Empty values keep the current image. The listener gets a new bitmap as each load finishes.
+     *
+     * @param companyLogoUrl   公司logo链接
+     * @param certificationUrl 证章链接
+     */
+    public void editImages(String companyLogoUrl, String certificationUrl) {
+
+        if (!TextUtils.isEmpty(companyLogoUrl)) {
+            this.companyLogoUrl = companyLogoUrl;
+            loadCompanyLogo();
+        }
+        if (!TextUtils.isEmpty(certificationUrl)) {
+            this.certificationUrl = certificationUrl;
+            loadCertificationImage();
+        }
     }
 
     /**
